The lookup that maps an SLA commitment to its target date field only understands the object names TICKET and WORKORDER. Code that holds the name of a concrete object, such as INCIDENT or WOCHANGE, gets null back, as if no target date existed, although these objects share the fields of the ticket or work order they are built on. Please make SR, INCIDENT and PROBLEM give the same answers as TICKET, with and without hold, and WOCHANGE, WORELEASE and WOACTIVITY the same as WORKORDER. Results for all other names, including matching by exact case, must stay as they are.

The mapping in getTargetFieldName picks its branch by comparing p_targetMboType with two literals, "TICKET" and "WORKORDER". Before that, targetFieldName is set to null, and a name that matches neither literal never assigns it. The Javadoc says so plainly: names match exactly and case-sensitively, and only those two give a result. So the limit is known, but it is a real gap for anyone who holds the name of a more specific object.

On this platform a ticket is usually handled as an SR, an INCIDENT or a PROBLEM, and a work order often as a WOCHANGE, a WORELEASE or a WOACTIVITY. These objects are built on TICKET and WORKORDER and carry their attributes, so the target date fields are there. The null answer is therefore misleading: it reads as "this commitment has no target field" when the truth is "this name was not recognised".

Take an INCIDENT with a commitment whose internal type is RESOLUTION. Under the present lines "INCIDENT" equals neither literal, so the result is null whether p_isSlaHold is true or false. With the new lines the name is first turned into "TICKET", the ticket branch is taken, and the result is targetfinish without hold and adjustedtargetresolutiontime with it. Those are the two fields the comment in that branch already names for a TICKET.

A second example is WOCHANGE with an internal type of RESPONSE. Today it falls past both comparisons and comes back as null. Afterwards it is treated as "WORKORDER", reaches the RESPONSE test in that branch and gives whatever field a plain WORKORDER gives. With CONTACT it still gives null, because the work order mapping has no CONTACT field, and the hold flag still makes no difference there. Both are documented rules of that mapping, and I want the derived objects to inherit them rather than grow rules of their own.

I could leave this to the callers and ask them to pass a base name. SLAHold already does that by passing getBaseName(), so it probably never meets the problem. SLAHoldFinder, however, passes a variable called mboType together with the hold flag, and a name like that may well hold a concrete object name. A mapping helper that answers correctly for every name of a ticket is safer than a convention each new caller has to remember.

Another way is to widen the two conditions with more equals calls joined by "or". That works, but it buries the list of objects inside an already deep chain of comparisons. I prefer two small arrays at the top of the class, each with a comment on why its members belong there, and one step that resolves the name before the branches. The branches then keep their shape and compare the resolved name instead of the parameter.

I also consider asking the platform at run time which object a given one extends. That would cover custom objects too, but this method receives only a string, a commitment, a translator and the hold flag, and the commitment's own metadata says nothing about the target. It would need a further argument or a server lookup, which is too much for a static helper. The fixed list covers the standard objects; a custom object keeps giving null, and a caller can still pass the base name for it.

Case stays significant. The Javadoc states that names match case-sensitively today, and the list check uses equals, so "incident" is not resolved and still gives null, as "ticket" does. Relaxing that would be a separate decision with its own effects, and nothing about the derived objects requires it.

A null object name deserves a look, because a list check could quietly change what happens. Today p_targetMboType.equals throws a NullPointerException when the name is null and the code reaches that point. The list check calls equals on the listed names, so it simply finds no match, and the resolving step returns the null unchanged. The following equals call on the resolved name then throws the same exception. I keep the resolving step right before the branches so that the earlier returns still come first.

For TICKET and WORKORDER nothing moves. Neither name is in the arrays, so each comes back as it went in and meets the same comparison as before. An unrelated name such as ASSET also comes back unchanged, matches neither branch and leaves the result null. The signatures do not change either, so the existing calls compile as they are. The resolving helpers can be private, since nobody outside needs them.

The one thing a caller will notice is a field name where null used to come back for the six objects. If SLAHoldFinder really passes such names, its searches may start to consider records that they skipped. That is the point of the request, but it still has to be checked that no code there relies on the null to leave out incidents or changes. The Javadoc sentence that only two names give a result becomes false, so it has to list the objects and say which mapping each follows. The opening comment of the file and the comment on the hold branch should mention them as well.

A test should pin the equivalence rather than repeat field names everywhere. For SR, INCIDENT and PROBLEM, every commitment type with both values of the flag should equal the TICKET answer, and the three work order objects should equal WORKORDER in the same way. Around that I want the literal values for INCIDENT with RESOLUTION, a null for WOCHANGE with CONTACT, and nulls for "incident" and "ASSET", so that neither the case rule nor the fallback for unknown names drifts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SLA hold code: mapping a commitment to the target date field of a ticket or
- * work order, and a blank-string test. The three-argument lookup delegates to the four-argument
+ * work order, including the standard objects built on them such as INCIDENT or WOCHANGE, and a
+ * blank-string test. The three-argument lookup delegates to the four-argument
  * one with hold adjustment turned off.
  */
 package com.ibm.tsd.app.sla;
@@ -22,6 +23,18 @@
      */
     private static final Class CLASS = SLAUtil.class;
 
+    /**
+     * Objects built on TICKET. They carry the target fields of a TICKET, so a commitment maps to
+     * the same field for all of them.
+     */
+    private static final String[] TICKET_OBJECTS = { "SR", "INCIDENT", "PROBLEM" };
+
+    /**
+     * Objects built on WORKORDER. They carry the target fields of a WORKORDER, so a commitment
+     * maps to the same field for all of them.
+     */
+    private static final String[] WORKORDER_OBJECTS = { "WOCHANGE", "WORELEASE", "WOACTIVITY" };
+
     public static String getTargetFieldName(String p_targetMboType, MboRemote p_commitment, Translate p_translate) throws RemoteException, MXException 
     {
         TsdLogHelper slaholdLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
@@ -33,9 +46,11 @@
     
     /**
      * Returns null when the commitment type is blank or has no internal value in the
-     * COMMITMENTTYPE domain, or when the object type or commitment type has no mapping. Object
-     * names match exactly and case-sensitively, so only TICKET and WORKORDER give a result.
-     * WORKORDER has no CONTACT field and ignores the hold flag.
+     * COMMITMENTTYPE domain, or when the object type or commitment type has no mapping. TICKET
+     * and WORKORDER have a mapping, and the standard objects built on them share it: SR, INCIDENT
+     * and PROBLEM map as TICKET; WOCHANGE, WORELEASE and WOACTIVITY map as WORKORDER. Object
+     * names match exactly and case-sensitively, so any other name, such as ASSET or incident,
+     * gives null. The WORKORDER mapping has no CONTACT field and ignores the hold flag.
      */
     public static String getTargetFieldName(String p_targetMboType, MboRemote p_commitment, Translate p_translate, boolean p_isSlaHold) throws RemoteException, MXException 
     {
@@ -61,10 +76,14 @@
 
         String targetFieldName = null;
 
-        if ( p_targetMboType.equals("TICKET") ) 
+        // An object built on TICKET or WORKORDER uses the mapping of the object it is built on.
+        String mappedObjectName = toMappedObjectName(p_targetMboType);
+
+        if ( mappedObjectName.equals("TICKET") ) 
         {
-            // With the hold flag on, a TICKET maps to the adjusted target time fields; for
-            // example, RESOLUTION gives adjustedtargetresolutiontime instead of targetfinish.
+            // With the hold flag on, a TICKET or an object built on it maps to the adjusted
+            // target time fields; for example, RESOLUTION gives adjustedtargetresolutiontime
+            // instead of targetfinish.
             if ( p_isSlaHold )
             {
                 if ( commitmentType.equals("CONTACT") )
@@ -96,7 +115,7 @@
                 }
             }
         } 
-        else if ( p_targetMboType.equals("WORKORDER") ) 
+        else if ( mappedObjectName.equals("WORKORDER") ) 
         {
             if ( commitmentType.equals("RESPONSE") )
             {
@@ -127,4 +146,40 @@
             return false;
         }
     }
+
+    /**
+     * Gives the name of the object whose mapping applies: TICKET for INCIDENT, for example, or
+     * WORKORDER for WOCHANGE. A name in neither list comes back unchanged, which includes TICKET
+     * and WORKORDER themselves.
+     */
+    private static String toMappedObjectName(String p_mboType) 
+    {
+        if ( isListed(TICKET_OBJECTS, p_mboType) )
+        {
+            return "TICKET";
+        }
+        else if ( isListed(WORKORDER_OBJECTS, p_mboType) )
+        {
+            return "WORKORDER";
+        }
+        else
+        {
+            return p_mboType;
+        }
+    }
+
+    /**
+     * True when the name equals one of the listed names, case included.
+     */
+    private static boolean isListed(String[] p_names, String p_name) 
+    {
+        for ( int i = 0; i < p_names.length; i++ )
+        {
+            if ( p_names[i].equals(p_name) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 } // class
